Clearing the trip inputs wipes origin, destination and via at once, and nothing keeps what they held, so one mistaken tap means typing everything again. Let a screen offer an undo that brings back the inputs from the last clear and can tell whether there was anything to bring back. Clearing itself must keep emptying all three inputs as it does today.

clearInputs posts an empty string to _originInput, _destinationInput and _viaInput and does nothing else. Once those posts are delivered, the previous texts are gone from the view model. With origin "Airport", destination "Museum" and via "", a clear leaves three empty strings, and a screen that wants to offer an undo has to copy the values itself before calling clearInputs. QuickestFragment obtains this view model through activityViewModels, so the instance is shared across the activity, which makes it a better place for that copy than any single fragment.

I keep the copy in a private nullable list, clearedInputs, filled at the start of clearInputs, and add restoreInputs to put it back. In the example, clearInputs stores "Airport", "Museum" and "", then posts the same three empty strings as now. restoreInputs then posts the stored texts to their own fields and returns true. I prefer this to having clearInputs return the old values, because each caller would then have to hold them and write them back in the right order. The copy lives only in memory, which is enough for an undo and leaves the stored settings alone.

A second clear needs care. If the inputs are already empty and clearInputs runs again, saving three empty strings would destroy the useful copy, so I save only when at least one input is non-empty. A lone via text therefore counts as something worth keeping. restoreInputs sets clearedInputs to null before it posts, so a second call returns false and changes nothing, as does a call made before any clear. That Boolean lets the screen decide whether there was anything to undo. If the user types new text between the clear and the undo, the restore overwrites it, which is what undoing the clear as a whole means; a screen that dislikes this can withdraw its undo action once typing starts.

The restore has to use postValue, like the clear. If it assigned value directly while the empty strings were still pending, those posts would arrive afterwards and wipe the restored texts. With postValue on both sides, the later post replaces the pending one and the restore wins. The reverse order has a small limit: a clear issued before a restore has been delivered still reads the empty values and saves nothing, so that clear cannot be undone. I accept this, because two separate taps should normally leave time for delivery.

A test should pin down the round trip with "Airport", "Museum" and "", including that each text returns to its own field. It should also check that clearing twice still restores the first texts, that a second restore returns false, and that a restore issued straight after a clear, before the posts are delivered, ends with the old texts. Any screen that keeps further data beside these texts, such as coordinates, probably has to restore that itself, which still has to be checked when the undo is connected.

@@ -23,12 +23,38 @@
     val via = _viaInput
 
     /**
-     * All three inputs go back to their initial empty string together.
+     * Origin, destination and via, in that order, as the last clear found them. Null while there is
+     * nothing to restore.
+     */
+    private var clearedInputs: List<String>? = null
+
+    /**
+     * All three inputs go back to their initial empty string together. Their texts are kept for
+     * restoreInputs, unless all three were empty already.
      */
     fun clearInputs() {
+        val inputs = listOf(_originInput, _destinationInput, _viaInput).map { it.value ?: "" }
+        if (inputs.any { it.isNotEmpty() }) {
+            clearedInputs = inputs
+        }
         _originInput.postValue("")
         _destinationInput.postValue("")
         _viaInput.postValue("")
+    }
+
+    /**
+     * Undoes the last clearInputs, once. The texts are posted, as in clearInputs, so that a clear
+     * still waiting for delivery cannot overwrite them.
+     *
+     * @return false if there was nothing to restore; the inputs are then left as they are
+     */
+    fun restoreInputs(): Boolean {
+        val (originText, destinationText, viaText) = clearedInputs ?: return false
+        clearedInputs = null
+        _originInput.postValue(originText)
+        _destinationInput.postValue(destinationText)
+        _viaInput.postValue(viaText)
+        return true
     }
 
     /**
